On the Score2 OP result screen, the choices behind a calculation are handed to the view model and then forgotten by the screen. If the system destroys the app in the background and later restores this screen, the profile items load again, but nothing asks for the user's calculation or the personal risk profile they had opened.

After any restore, the screen should come back with the result for the last choices and, if it was requested, the personal risk profile, without the user repeating those steps. Repeating the same requests once after a rotation is acceptable. A first visit must behave as it does today.

The fragment is a relay between a child screen and `mViewModel`. `calculateResult` receives the user's choices from the child and passes four of them straight on. `onShowPersonalRiskProfile` calls `loadPersonalProfile(formId)` in the same way. Neither method leaves a trace in the fragment, so once the call returns, only the view model can know what was asked.

That is enough for a rotation, because the view models created in `onCreate` survive configuration changes. It is not enough when the process is killed in the background. Android then rebuilds the fragment from its saved state, but `ViewModelProviders` hands out fresh instances with empty LiveData. `mViewModel` is obtained elsewhere, but it probably starts empty as well, since an ordinary view model does not outlive its process.

After such a restore `initView` runs again and calls `loadProfileItems(formId, getSavedFormState())`, so the base profile returns. Nothing repeats the calculation, however. Take a user whose last call was `calculateResult` with `bpId` 2, `isCurrentSmoking` true, `isLDLCholesterolGrater` false and `isAntithrombotic` true. Under the present lines those four values are lost with the process, and the fragment issues no calculation until the child calls it again.

The fragment therefore needs to remember its last requests and write them to the saved instance state. I keep the four values together in a small private class, `CalculationInput`, because they are only meaningful as a set: a restored `bpId` combined with default flags would describe a calculation nobody asked for. The class also owns writing to and reading from the `Bundle`, which keeps the two directions next to each other.

I considered saving the computed result instead of the inputs. That would need the result type to be storable in a `Bundle`, which nothing here establishes, and it would leave `mViewModel` without a calculation of its own. Printing and emailing go through `printEmailResult` on that view model, so they probably depend on what it has calculated. Repeating the request restores both the relayed value and the view model's side, and it needs only an `Int` and three `Boolean` values.

Saved state support inside the view model would be another route. It would mean changing how `mViewModel` is built and what it stores, which reaches well beyond this screen. The fragment already sees every request as it passes through, and it already has a lifecycle hook for saving, so it is the smallest place that has all the information.

Timing is the delicate part. Issuing the calculation directly after `loadProfileItems` in `initView` looks simpler, but the profile items arrive through an observer, so a calculation sent at that moment could run before the view model has a profile to work with. I therefore wait for the first value of `profileScoreResultLiveData`. The observer first posts the profile to `mResultViewModel` as it does now, and then calls `replayRestoredRequests`. The profile is thus handed to the child's view model ahead of the recalculated score.

The replay must happen only once. It is possible that `calculateResult` or `loadPersonalProfile` leads to another emission on the profile LiveData, and without protection that would start a loop. `replayRestoredRequests` clears `mIsReplayPending` before it sends anything, so a nested or later emission returns immediately. The flag is set only in `restoreRequests`, which `onCreate` calls only with a non-null `savedInstanceState`. A first visit therefore never replays anything.

With the example values, the new lines store 2, true, false and true when the child calls `calculateResult`, and `onSaveInstanceState` writes them out. After the process is rebuilt, `readFrom` returns the same four values, and the first profile emission triggers `calculateResult(2, true, false, true)` exactly once. A second profile emission sends nothing further. If the user never calculated, the `bpId` key is absent, `readFrom` returns null, and no calculation is sent.

The presence check uses `containsKey` on the `bpId` key rather than a special number. I do not know which integers are legal there, so treating 0 or -1 as "no calculation" could discard a real choice. The personal profile needs only a `Boolean`: it becomes true in `onShowPersonalRiskProfile`, and the replay calls `loadPersonalProfile(formId)` only when it is true. If it was never requested, the restored screen does not load it.

The child may send a new calculation between the restore and the first profile emission. That call goes out immediately, as today, and it replaces `mLastInput`. When the profile arrives, the replay sends this newer input rather than the saved one, so an older choice cannot overwrite a newer one. The extra request is useful in that situation, because the first one may have reached the view model before the profile was there.

A rotation also supplies a non-null `savedInstanceState`, so the replay runs there too, although the result has probably survived in the view model. I accept that repetition: the inputs are the same, so the outcome should be the same. Skipping it would require deciding whether `scoreResultLiveData` holds the user's calculation or some initial value, and I cannot establish that from this fragment. `isFourYearRisk` is still not passed on, so it is not stored either, and the comment in `calculateResult` should say so.

The saved keys need a prefix, because the base class may write to the same `Bundle`. Another point has to be checked in the child: its controls should show the restored choices that the recalculated score belongs to. Views with ids normally restore their own state, so this is probably already the case, but it is worth confirming by hand with the developer option that destroys activities, and by killing the process in the background.

A test should pin down four things. Recreating the fragment with a saved input of 2, true, false and true, and then emitting a profile, yields one matching `calculateResult` call, and a second emission yields none. A saved personal profile request yields one `loadPersonalProfile` call. A restore without either request sends neither, and a first launch sends neither. It is also worth checking that a calculation made before the first emission wins over the saved one.

@@ -4,7 +4,9 @@
  * mViewModel is relayed into those two view models. The child's callbacks turn user actions into
  * requests on mViewModel: calculate, load the personal profile, print or email. initView draws the
  * step tabs, attaches the child, then asks for the profile items of formId, whose answers arrive
- * through the observers set up in onViewCreated.
+ * through the observers set up in onViewCreated. The input of the latest calculation and a request
+ * for the personal profile are kept in the saved instance state. After a restore they are sent to
+ * mViewModel again as soon as the first profile result arrives.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2op
 
@@ -34,12 +36,24 @@
     private lateinit var mProfileViewModel: IProfileViewModel
     private lateinit var mResultViewModel: IResultViewModel
 
+    // What the user last asked for on this screen. Both values go into the saved instance state.
+    private var mLastInput: CalculationInput? = null
+    private var mIsPersonalProfileRequested = false
+
+    // True from a restore until the first profile result arrives and the requests are repeated.
+    private var mIsReplayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes both view models to this fragment, so they survive
         // configuration changes and are shared only by callers using this fragment as owner.
         mResultViewModel = ViewModelProviders.of(this).get(ResultViewModel::class.java)
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+
+        // View models do not survive the death of the process, the saved instance state does.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +75,8 @@
         // value over asynchronously on the main thread.
         mViewModel.profileScoreResultLiveData.observe(viewLifecycleOwner, Observer { profileResultModel ->
             mResultViewModel.profileResultLiveData.postValue(profileResultModel)
+            // The profile is posted first, so that a repeated calculation is relayed after it.
+            replayRestoredRequests()
         })
 
         mViewModel.nextFormLiveData.observe(viewLifecycleOwner, Observer {
@@ -78,6 +94,13 @@
         mViewModel.formPdfLiveData.observe(viewLifecycleOwner, Observer { pdfModel ->
             mResultViewModel.profilePdfLiveData.postValue(pdfModel)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a calculation no input is written, and readFrom returns null after the restore.
+        mLastInput?.writeTo(outState)
+        outState.putBoolean(KEY_PERSONAL_PROFILE_REQUESTED, mIsPersonalProfileRequested)
     }
 
     override fun onBindView(
@@ -100,6 +123,7 @@
         )
         initFragment()
 
+        // After a restore, the answer to this request also triggers replayRestoredRequests.
         mViewModel.loadProfileItems(formId, getSavedFormState())
     }
 
@@ -128,11 +152,15 @@
         isFourYearRisk: Boolean
     ) {
 
-        // isFourYearRisk is part of the callback signature but is not passed on to mViewModel.
-        mViewModel.calculateResult(bpId, isCurrentSmoking, isLDLCholesterolGrater, isAntithrombotic)
+        // isFourYearRisk is part of the callback signature but is not passed on to mViewModel,
+        // so it is not remembered either.
+        val input = CalculationInput(bpId, isCurrentSmoking, isLDLCholesterolGrater, isAntithrombotic)
+        mLastInput = input
+        requestCalculation(input)
     }
 
     override fun onShowPersonalRiskProfile() {
+        mIsPersonalProfileRequested = true
         mViewModel.loadPersonalProfile(formId)
     }
 
@@ -144,4 +172,67 @@
     override fun onEmailResult() {
         mViewModel.printEmailResult(true)
     }
+
+    private fun requestCalculation(input: CalculationInput) {
+        mViewModel.calculateResult(
+            input.bpId,
+            input.isCurrentSmoking,
+            input.isLDLCholesterolGrater,
+            input.isAntithrombotic
+        )
+    }
+
+    private fun restoreRequests(savedState: Bundle) {
+        mLastInput = CalculationInput.readFrom(savedState)
+        mIsPersonalProfileRequested = savedState.getBoolean(KEY_PERSONAL_PROFILE_REQUESTED)
+        mIsReplayPending = true
+    }
+
+    private fun replayRestoredRequests() {
+        if (!mIsReplayPending) return
+        // Cleared before sending, so that a profile result caused by these requests cannot
+        // start them again.
+        mIsReplayPending = false
+
+        mLastInput?.let { requestCalculation(it) }
+        if (mIsPersonalProfileRequested) {
+            mViewModel.loadPersonalProfile(formId)
+        }
+    }
+
+    // The values of one calculation. They are saved and restored only as a set.
+    private class CalculationInput(
+        val bpId: Int,
+        val isCurrentSmoking: Boolean,
+        val isLDLCholesterolGrater: Boolean,
+        val isAntithrombotic: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_BP_ID, bpId)
+            outState.putBoolean(KEY_CURRENT_SMOKING, isCurrentSmoking)
+            outState.putBoolean(KEY_LDL_CHOLESTEROL, isLDLCholesterolGrater)
+            outState.putBoolean(KEY_ANTITHROMBOTIC, isAntithrombotic)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): CalculationInput? {
+                if (!savedState.containsKey(KEY_BP_ID)) return null
+                return CalculationInput(
+                    savedState.getInt(KEY_BP_ID),
+                    savedState.getBoolean(KEY_CURRENT_SMOKING),
+                    savedState.getBoolean(KEY_LDL_CHOLESTEROL),
+                    savedState.getBoolean(KEY_ANTITHROMBOTIC)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_BP_ID = "score2op_result_bp_id"
+        private const val KEY_CURRENT_SMOKING = "score2op_result_current_smoking"
+        private const val KEY_LDL_CHOLESTEROL = "score2op_result_ldl_cholesterol"
+        private const val KEY_ANTITHROMBOTIC = "score2op_result_antithrombotic"
+        private const val KEY_PERSONAL_PROFILE_REQUESTED = "score2op_result_personal_profile_requested"
+    }
 }
